A time range can be turned into a label from a fraction, but nothing goes the other way. A caller that knows a playback position in seconds has to work out the fraction itself before it can report progress. Let callers report progress by position within a range, kept inside the range's bounds and safe for empty ranges, so that every caller gets the same result.

The controller accepts progress only as a bare float: setProgress wraps whatever it is given in a Progress and pushes it into state. Next to it, formatDuration takes a fraction and a range, multiplies the span between range.start and range.end by that fraction, and formats the result. So the class already knows how a fraction relates to a range, but only in one direction. Anyone holding a position in seconds must subtract the start, divide by the span and decide what to do at the edges, and two callers can easily decide differently.

I add a static fractionAt that reads the same two Seconds values formatDuration reads, and an instance method setProgressAt that hands its result to setProgress. Going through setProgress keeps one place where a Progress is built and published, so collectors see the same kind of value as today. I considered changing setProgress to take seconds, but its float would then silently change meaning for existing callers. I also leave the arithmetic in formatDuration alone, since sharing a span helper could alter its numeric type and rounding for no benefit here. The float in Progress is probably the same zero-to-one fraction that formatDuration expects; the name and the parameter suggest it, but it is worth checking where Progress is consumed.

Take a range from 10 to 70 and a position of 40. Today the only route is setProgress, and passing 40 straight in stores a Progress of 40, which as a fraction would be far past the end. With setProgressAt the offset is 30 over a span of 60, so state receives a Progress of 0.5, and formatDuration with that same fraction and range describes 30 seconds. That is the time elapsed since the start of the range, not the absolute position, which matches what formatDuration does now. A position of 100 against the same range gives 1.0, and a position of 5 gives 0.0.

The edges need a deliberate choice. A position can fall slightly outside a selection, so I clamp to the range rather than throw. An empty range would divide by zero, and an inverted one would give a fraction running backwards, so both map to 0. A NaN position still comes out as NaN when the span is positive, which is no worse than passing NaN to setProgress directly. I do the division in double and narrow once at the end, to avoid losing precision on long tracks before the result is known.

Nothing existing changes for callers. Some of them keep a PendingSeek or SeekPosition in state and cast it on reading, so they should not mix that use with progress reports, but that is equally true of setProgress. Tests should pin down the midpoint, both exact bounds, a position on each side of the range, an empty range and an inverted one, plus one check that setProgressAt publishes a Progress through state.

@@ -86,6 +86,11 @@
         this.state.update(null, progress);
     }
 
+    public void setProgressAt(float seconds, FilePair range) {
+        // The position is absolute, on the same scale as the start and end of the range.
+        this.setProgress(fractionAt(seconds, range));
+    }
+
     public static String formatDuration(float f, FilePair range) {
         SharedFactory formatter = Duration2.Companion;
         // The span from start to end in seconds is scaled by f; with start 10, end 70 and f 0.5
@@ -93,4 +98,20 @@
         long value = MapCapacity.toDuration((((Seconds) range.end).value - ((Seconds) range.start).value) * f, TimeUnit2.SECONDS);
         return ComposeHelpers.formatDuration(6, value);
     }
+
+    public static float fractionAt(float seconds, FilePair range) {
+        double start = ((Seconds) range.start).value;
+        double end = ((Seconds) range.end).value;
+        double span = end - start;
+        // An empty or inverted range has no length to measure against, so every position in it
+        // counts as its start.
+        if (span <= 0.0d) {
+            return 0.0f;
+        }
+        // This is the inverse of the scaling in formatDuration; with start 10, end 70 and
+        // position 40 this gives 0.5.
+        double fraction = (seconds - start) / span;
+        // Positions outside the range are held at the nearer end.
+        return (float) Math.min(1.0d, Math.max(0.0d, fraction));
+    }
 }
